Sending a log to the developers means finding the same app again in the grid every time. The grid lists every app that accepts the package-archive share type in whatever order the package manager returns, and that order can change from one visit to the next. The screen should remember which app the log was last sent to, show that app in the first cell with a small note under its name, and keep the rest in their current order. If the remembered app is no longer offered, the grid should look exactly as it does today.

The screen has one job: it lists every activity that answers an ACTION_SEND of type application/vnd.android.package-archive and sends the log file to the one the user taps. `onCreate` takes the list from `queryShareTargets` and lays it out three cells per row in exactly that order. It registers each real cell in `targets`. `onClick` builds the log through `buildLogFile`, looks up the tapped cell, starts the exact component and finishes. Nothing is kept between visits. The next time `HelpActivity` opens this screen, the user has to find the app again in an order chosen by the package manager.

That is where the friction comes from. People sending logs almost always use the same messenger or mail client. The list can easily hold a dozen or more entries, and its order comes from `queryIntentActivities` with flags 0, which is not something the user controls or can predict. The screen already knows the exact package and activity name at the moment of the tap, because `onClick` reads them into `pkName` and `actName` to build the ComponentName. It simply throws them away.

I want to keep that pair of names at tap time and use it the next time the grid is built. I store the pair in a private SharedPreferences file. It needs a package name and an activity name, and nothing else reads or writes it. Two string keys are enough. I use `apply()` so the write does not block the click handler just before `startActivity` and `finish()` run. The save comes right after `actName` is read, before the intent is started, so a later failure while starting does not stop the choice from being remembered. It is still the app the user picked.

I match on both the package name and the activity name, not on the package alone. One app can expose more than one ACTION_SEND activity for this type, for example a "send to chat" and a "save to notes" entry. `onClick` already starts the exact component, so the memory should point at that same component. Loading gives back a ComponentName, or null when either key is missing, which is the state on a first run.

For the ordering I see three options. I could sort the whole list by label, count taps per app, or just move one entry to the front. Sorting by label would change the layout for everyone, not only for people who have sent a log before, and the task does not ask for that. Counting taps means a stored structure that needs more care than two strings, and it brings ranking questions the screen does not need. Moving the single remembered entry to index 0 and leaving the others in package-manager order is the smallest change that removes the search. It also leaves the grid untouched when nothing is remembered.

The helper walks the list once. When it finds the matching entry, it removes it and inserts it at position 0, but only if it is not already there. It returns whether a match was found. That boolean drives the small label, so the note appears only when the first cell really is the remembered app. It never appears on a first run, and never when the remembered app has been uninstalled or no longer accepts the type.

The list itself needs some care. `queryShareTargets` is public and returns whatever `queryIntentActivities` returns. In practice that is usually a mutable list, but the platform does not promise it. Rather than change the public method, `onCreate` copies the result into its own ArrayList before reordering. `queryShareTargets` keeps its exact behaviour for anyone else who calls it, and the remove and insert are always legal.

The layout arithmetic does not depend on order, only on count. `ys` is computed from `infos.size() % 3`, and moving an entry keeps the size, so the number of invisible padding cells is the same as before. For example, take four targets in package-manager order A, B, C, D, where the log was last sent to C. Today the grid shows A B C in the first row and D plus two invisible cells in the second. After the change, the first row is C, A, B and the second is D plus the same two invisible cells. C's label carries the extra line. With six targets and no stored choice, `ys` is 0 and the grid is six cells in the original order, exactly as today.

The padding cells copy the icon and label of `ri`, which is the last real entry placed. Reordering only changes which entry that is, and the padding cells stay invisible anyway. The extra note is appended to the real cell's own TextView `t`, not to anything that `tt` reads, so it never leaks into a padding cell. `targets` still maps each real cell to its own ResolveInfo, because the put uses `info` from the reordered list. A tap on the first cell therefore still sends to the app shown there.

The note itself is plain text. The label from `loadLabel` is a CharSequence. I concatenate a newline and "(上次使用)", which matches the Chinese-language UI strings already on this screen, such as the title "发送日志给开发人员". The TextView already centres its text and wraps to its content, so a second line just makes that one cell a little taller. I chose not to mark the cell with a background colour, because `onClick` already tints the tapped cell light grey as press feedback, and a second colour would blur that signal.

One edge case is a remembered component that disappears, because the app was uninstalled or an update dropped the share filter. The helper then finds no match and returns false, and the grid falls back to today's order with no note. I leave the stored pair in place rather than clearing it. If the app is only disabled for a while, the preference comes back into effect when it returns. The next tap on any other cell overwrites it anyway. An empty target list behaves as before, because the helper's loop does not run.

The class header comment describes what `onCreate` builds and what `onClick` does. Both now do a little more, so I update it to say that the last chosen component is remembered and shown first. The inline comments about padding and registration stay true as written. I add a short comment where the reordering happens so the reason for the copied list is clear.

A test should pin down a few things. A stored pair matching the third of four entries moves that entry to index 0 and keeps the others in order A, B, D. A stored pair matching the package but not the activity name leaves the list unchanged and reports no match. Null or missing keys leave the list unchanged. It should also check that the cell count and `ys` are the same before and after reordering. On the click side, tapping a cell should leave the preferences holding that cell's `activityInfo.packageName` and `activityInfo.name`, and the intent started should still carry that same component.

@@ -1,15 +1,17 @@
 /*
  * Lists, three per row, every activity that accepts an ACTION_SEND with the package-archive MIME
  * type, and sends the app's log file to the one tapped. onCreate builds the rows and records in
- * targets which cell stands for which ResolveInfo. onClick looks up the tapped cell, appends
- * device and app details to the log through buildLogFile, then starts that exact component with
- * the file attached and closes.
+ * targets which cell stands for which ResolveInfo; the component the log was last sent to, if it
+ * is still offered, is placed in the first cell and marked. onClick looks up the tapped cell,
+ * remembers it for next time, appends device and app details to the log through buildLogFile,
+ * then starts that exact component with the file attached and closes.
  */
 package com.zenvovex.yybs.tool;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +52,15 @@
      * it receives.
      */
     private Map<LinearLayout, ResolveInfo> targets = new HashMap<LinearLayout, ResolveInfo>();
+
+    /**
+     * Preferences file and keys that remember the component the log was last sent to, so that it
+     * can be offered first the next time the list is shown.
+     */
+    private static final String PREFS_NAME = "select_apk";
+    private static final String KEY_LAST_PACKAGE = "last_package";
+    private static final String KEY_LAST_ACTIVITY = "last_activity";
+
     public static String getBrand() {
         return Build.BRAND;
     }
@@ -118,6 +129,53 @@
     }
 
     /**
+     * Returns the component the log was last sent to, or null if none has been recorded yet.
+     */
+    private ComponentName loadLastTarget() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String pkg = sp.getString(KEY_LAST_PACKAGE, null);
+        String act = sp.getString(KEY_LAST_ACTIVITY, null);
+        if (pkg == null || act == null) {
+            return null;
+        }
+        return new ComponentName(pkg, act);
+    }
+
+    /**
+     * Records the package and activity the log is being sent to.
+     */
+    private void saveLastTarget(String pkName, String actName) {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(KEY_LAST_PACKAGE, pkName)
+                .putString(KEY_LAST_ACTIVITY, actName)
+                .apply();
+    }
+
+    /**
+     * Moves the entry whose package and activity name both match last to the front of infos,
+     * keeping the others in the order the package manager returned them. Returns true if such an
+     * entry was found, false if last is null or no longer among the targets.
+     */
+    private boolean moveLastTargetFirst(List<ResolveInfo> infos, ComponentName last) {
+        if (last == null) {
+            return false;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            ResolveInfo info = infos.get(i);
+            if (last.getPackageName().equals(info.activityInfo.packageName)
+                    && last.getClassName().equals(info.activityInfo.name)) {
+                if (i > 0) {
+                    infos.remove(i);
+                    infos.add(0, info);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the activities that accept an ACTION_SEND of the package-archive type. onClick
      * builds an intent of the same shape, so the chosen component accepts it.
      */
@@ -150,6 +208,8 @@
         ResolveInfo info = targets.get(v);
         String pkName = info.activityInfo.packageName;
         String actName = info.activityInfo.name;
+        // Remember this choice so it is shown first next time.
+        saveLastTarget(pkName, actName);
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -201,7 +261,10 @@
         iv_plant.setOnTouchListener(new TouchFeedbackListener(iv_plant));
 
         LinearLayout l = (LinearLayout) findViewById(R.id.list_apk);
-        List<ResolveInfo> infos = queryShareTargets(this);
+        // Copied so it can be reordered whatever list the package manager hands back.
+        List<ResolveInfo> infos = new ArrayList<ResolveInfo>(queryShareTargets(this));
+        // The target chosen last time, if it is still offered, goes into the first cell.
+        boolean hasLast = moveLastTargetFirst(infos, loadLastTarget());
 
         // ys is the number of invisible cells needed to fill the last row to three. Example: 7
         // targets give 7 % 3 = 1, so ys = 2 and the loop runs 9 times; 6 targets give ys = 0.
@@ -265,7 +328,12 @@
             v.addView(t);
             t.setGravity(Gravity.CENTER);
             t.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            t.setText(info.loadLabel(getPackageManager()));
+            CharSequence label = info.loadLabel(getPackageManager());
+            if (hasLast && i == 0) {
+                // Marks the remembered target under its name.
+                label = label + "\n(上次使用)";
+            }
+            t.setText(label);
 
             // Only real cells are registered, and these are the cells onClick can be called for.
             targets.put(v, info);
